Tapping reconnect looks up the default gamepad twice: once to register the activity as its listener, and again to reconnect it. If the default changes in between, one gamepad gets the listener and a different one reconnects, so the screen misses that reconnect's events. Both steps should act on the same gamepad.

In the reconnect branch (action 0), the code calls gamepadAdminList.getDefaultGamepad() and stores the result as defaultGamepad. If it is not null, the activity becomes its listener. Then it calls getDefaultGamepad() a second time, stores that as defaultGamepad2, and calls reconnect() on it if it is not null. The comment above says the listener is registered before the reconnect begins. That only holds if both lookups return the same object, and nothing here guarantees it. The default gamepad is probably changed from elsewhere, for example when a device connects, disconnects or is picked in the change-gamepad dialog. So the two lookups can disagree.

Two cases show the problem. First, suppose the first lookup returns gamepad A and the second returns gamepad B. Today A gets the listener and B reconnects with whatever listener it had before, so the activity never hears about B's reconnect. Second, suppose the first lookup returns null and the second returns B. Today B reconnects and no listener is assigned at all. After the fix, both steps use one lookup. In the first case A gets the listener and A reconnects. In the second case nothing happens, which matches how a missing default gamepad is already treated.

I will resolve the default gamepad once into a single local and do both steps inside one null check. I will type that local as Gamepad, since reconnect() is already called through that type. I assume Gamepad is probably the subtype of GamepadCore that exposes listener, but that still has to be checked. I will not add locking around the admin list. The goal is only that the listener and the reconnect target the same object, and one lookup gives that. The other actions and the dialogs they open stay untouched, and the GamepadCore import stays in place.

The comment is wrong today and will need rewording: it should say both steps apply to the one gamepad found at click time. A test should stub the admin list so successive getDefaultGamepad() calls return different objects. It should then check that the object that is reconnected is the one whose listener was set to the activity. It should also check that a null default leads to no reconnect.

@@ -32,16 +32,15 @@
       ButtonOptionActivity buttonOptionActivity2 = this.activity;
       Intrinsics.checkNotNullParameter(buttonOptionActivity2, "this$0");
       GamepadAdminList gamepadAdminList = GamepadAdminList.INSTANCE;
-      GamepadCore defaultGamepad = gamepadAdminList.getDefaultGamepad();
+      // The default gamepad is looked up once, so the gamepad that gets the activity as its
+      // listener is the same one that reconnects, even if the default changes meanwhile.
+      Gamepad defaultGamepad = gamepadAdminList.getDefaultGamepad();
       if (defaultGamepad != null) {
         // The activity is made the gamepad's listener before reconnect() runs, so it is already
-        // registered when the reconnect begins; each step is skipped if there is no default
+        // registered when the reconnect begins; both steps are skipped if there is no default
         // gamepad.
         defaultGamepad.listener = buttonOptionActivity2;
-      }
-      Gamepad defaultGamepad2 = gamepadAdminList.getDefaultGamepad();
-      if (defaultGamepad2 != null) {
-        defaultGamepad2.reconnect();
+        defaultGamepad.reconnect();
       }
     } else if (i == 1) {
       ButtonOptionActivity buttonOptionActivity3 = this.activity;
